The radio button tracks its large-text preference listener with more state than it needs. A boolean flag, a field that gets a freshly built listener on every registration, and two guarded helper methods all exist to pair one registration with one removal, which attach and detach already do. Please simplify this so the listener's lifetime is obvious at a glance and no flag can drift out of step with it. Behaviour should stay the same: the button listens only while attached, reacts only to the large-text key, and ignores other keys and a null key.

The listener handling here is spread over four pieces of state and code. There is a mutable field with no initial value, a flag called isListenerRegistered, a registerListener method that builds the lambda, stores it, registers it and sets the flag, and an unregisterListener method that checks both the flag and the field before it removes anything. A reader has to hold all four in mind to conclude something simple: the view listens between onAttachedToWindow and onDetachedFromWindow.

The cause is that the lambda is built at registration time. Because the field starts out null, the removal side needs a null check. Because each registration makes a new object, registering twice would leave two distinct listeners, with the field remembering only the second, so the flag is needed to prevent that. Both guards defend against a situation the lazy construction itself creates. The lambda captures nothing that depends on the moment of attachment; it asks for getContext() when it runs, so there is no reason to delay building it.

I therefore make the listener a final field with its body in the initializer. It is never null afterwards and is always the same object, so neither guard has anything left to protect. The flag goes, and each helper shrinks to a single call on the preferences, which reads better directly in the two lifecycle callbacks than behind a private method. The field must remain a field: SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected while the button is still on screen. The existing comment says this, and I keep it, adding the note about which keys matter, since that condition now lives beside it.

I could keep the flag and only move the lambda, but then the flag would guard nothing. Registering the same listener object again does not make the platform's preferences call it twice, and removing one that is not registered does nothing. I could also register in the constructor and drop the callbacks, but that would have detached buttons resizing, which the class comment rules out. Attach and detach stay the right boundaries.

Take a button that is attached, detached and attached again. Today the first attach finds the flag false, builds a first lambda, registers it and sets the flag to true; detach removes that lambda and sets the flag back to false; the second attach builds and registers a second lambda. With the new field, both attaches register one and the same object and the detach between them removes it. In either form exactly one listener is active while attached and none while detached. The difference is one allocation per attach, which is a small gain and not the motive.

The reaction to a change is the same as well. If the changed key equals FontSizeManager.getPreferenceKey(), the size is applied again with the current context. If it is some other key, or null, equals returns false and nothing happens. The comparison keeps the preference key on the left, so a null key remains safe. The one path that differs internally is a detach with no registration in place: today the flag is false and the body is skipped, whereas now the preferences are fetched and asked to remove a listener they do not hold, which has no effect.

Order matters a little in the callbacks, and I leave it alone. On attach the size is applied before the listener is registered, and on detach the superclass runs before the removal. Removal relies on FontSizeManager.getPreferences handing back the same preferences for the same context, but the present code relies on that just as much. The class comment says a listener lives only between attach and detach; since the object now lasts as long as the button, I reword that to say it is registered only for that span.

A test should pin the observable behaviour and not the fields. Attach a button, flip the large-text switch, and expect the text size to follow; write an unrelated key and expect no change; detach, flip the switch, and expect the size to stay put; attach again and expect it to catch up and to follow later flips. That last step is the most useful, because it exercises the reuse of a single listener after it has been removed once.

@@ -1,7 +1,7 @@
 /*
  * A radio button that scales its text with the shared large-text switch. It keeps its
  * construction-time size in sp, uses 1.25 times it while the switch is on, and applies the size
- * again on attach and whenever the switch's key changes. A preferences listener lives only between
+ * again on attach and whenever the switch's key changes. A listener is registered only between
  * attach and detach, so detached instances do not resize.
  */
 package com.bellavan.baseutillib.widget.bigtxt;
@@ -21,10 +21,15 @@
      */
     private float originalTextSizeSp = 0; // 缓存原始 sp 字号
     /**
-     * Kept as a field because SharedPreferences holds listeners only weakly.
+     * Kept as a field because SharedPreferences holds listeners only weakly. Only the large-text
+     * key triggers a resize; other keys in the same file, and a null key, are ignored.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
-    private boolean isListenerRegistered = false;
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (sharedPreferences, key) -> {
+                if (FontSizeManager.getPreferenceKey().equals(key)) {
+                    applyCustomTextSize(getContext());
+                }
+            };
 
     // 构造函数：只保留 Context 的构造
     public MyRadioButton(Context context) {
@@ -59,43 +64,17 @@
         // 再次应用字号（以防开关状态在附加后变化）
         applyCustomTextSize(getContext());
 
-        // 只注册一次监听器
-        registerListener();
+        // 仅在附加期间监听开关变化
+        FontSizeManager.getPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterListener();
-    }
-
-    /**
-     * 注册 SharedPreferences 监听器（只注册一次）
-     */
-    private void registerListener() {
-        if (!isListenerRegistered) {
-            SharedPreferences prefs = FontSizeManager.getPreferences(getContext());
-            // Only the large-text key triggers a resize; other keys in the same file, and a null
-            // key, are ignored.
-            listener = (sharedPreferences, key) -> {
-                if (FontSizeManager.getPreferenceKey().equals(key)) {
-                    applyCustomTextSize(getContext());
-                }
-            };
-            prefs.registerOnSharedPreferenceChangeListener(listener);
-            isListenerRegistered = true;
-        }
-    }
-
-    /**
-     * 取消监听器（防止内存泄漏）
-     */
-    private void unregisterListener() {
-        if (isListenerRegistered && listener != null) {
-            SharedPreferences prefs = FontSizeManager.getPreferences(getContext());
-            prefs.unregisterOnSharedPreferenceChangeListener(listener);
-            isListenerRegistered = false;
-        }
+        // 取消监听器（防止内存泄漏）
+        FontSizeManager.getPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
